The diff area of the commit file sheet shows each changed line with only a "+", "-" or space prefix. There is no way to tell which line of the old or new file a row belongs to. That makes it hard to find a change in an editor or to talk about it. Rows should carry old and new line numbers in a gutter, the way common diff viewers show them. The numbers should restart at each hunk header. Rows without a known number should show blanks. Diffs where no number can be worked out should look as they do today.

Today `b` filters `$entries` into a local `list` of non-META `DiffLine`s and emits one row per item. For kind ordinals 0, 1 and 2 it builds a row and draws a single `F3.b` text. That text is the prefix (" ", "+" or "-") joined to `content`, using the shared `fontFamily`, size 11 and line height 16. Ordinal 3 rows get their own highlighted row with `$highlightColor` behind `$defaultColor` text. The local names (`headerModifier`, `headerPolicy`) show these are treated as hunk headers. Nothing in the loop tracks where a line sits in either version of the file, so the reader sees the change but not its location.

Line numbers have to be derived from the diff itself. `DiffLine` is only read through `type` and `content` here, so I rely on the header text. A unified diff hunk header has the form "@@ -a,b +c,d @@ …": "a" is the first old line and "c" is the first new line of the hunk. From there the counting rule is fixed. A context line (ordinal 0) takes the current old and new numbers and advances both. An added line (ordinal 1) takes and advances only the new number. A removed line (ordinal 2) takes and advances only the old number. That the ordinal-3 content really carries the "@@" text is probably so, given how these rows are named and styled, but it still has to be checked against the code that builds `DiffLine`s. The parsing is therefore defensive rather than trusting.

I could count inside the existing emitting loop, but the gutter needs a fixed width to line up. That width depends on the largest number in the whole diff, which is only known after all items are seen. So I run a pre-pass over `list` right after the filtering. It fills two int arrays, `oldNumbers` and `newNumbers`, indexed like `list`, and records `maxNumber`. The emitting loop then becomes an indexed loop over `lineCount` so each row can look up its numbers. The pre-pass emits nothing. It sits inside the `S(-657231211)` group only as plain Java, so the group structure the comments describe is unchanged.

Unknown numbers are stored as -1. That covers rows before the first header and rows after a header that does not parse. It also covers the side that a line does not belong to, such as the old column of an added line. Any ordinal-3 row restarts both counters from what it parses. An unparseable header sets both counters to -1, so later rows show blanks until a good header comes. That is better than carrying stale numbers across a hunk boundary. Ordinals above 3 neither take nor advance numbers, which matches their empty groups in the emitting loop.

The parser is a small private static helper. It returns -1 for null content, for content not starting with "@@", and when no closing "@@" follows. Otherwise it splits the part between the markers on spaces and looks for the token starting with the requested sign. It takes the digits after the sign up to an optional comma and parses them with `Integer.parseInt`. A `NumberFormatException` or a negative result also gives -1. Text after the closing "@@", such as a function name, is never looked at. A range without a comma, like "+7", is valid in unified diffs and parses to 7.

For alignment I considered giving the gutter a fixed width through a size modifier. The size helpers the file already uses are applied to square icons, heights, full-size fills and, with 700 and 600, the diff rows and their line text, and I do not want to guess which one constrains width alone. Instead each number is left-padded with spaces to `numberWidth`, the digit count of `maxNumber`, through a second helper. The gutter text is then the padded old number, a space and the padded new number. With `fontFamily`, probably a monospace face since it is also used for code lines, every gutter has the same width. The "+", "-" and " " prefixes therefore stay in one column, as they do now.

The gutter is a separate `F3.b` emitted in the code-line row before the existing line text, so the row lays it out first. It uses the same padding modifier shape as the line text (`dp4`, 1), the same `lineSize` and `lineHeight`, and the same default masks as that call, because it passes the same set of defaulted parameters. For its color I use `$defaultColor`. Today that field colors only ordinal-3 text, which is a neutral, secondary tone next to `$titleColor`. That suits numbers that should not compete with the code. The field's comment claims it is used only for ordinal-3 rows, so I correct it.

The existing code opens and closes an `S` group around every optional piece of content, even when nothing is drawn. I keep that habit. The gutter sits in its own group with a fresh key, closed by `q(false)` whether or not numbers are shown, so the row's group sequence never depends on the data. `lineSize` and `lineHeight` move up above the gutter so both texts share them. The "content must be non-null" note stays attached to the `concat` it describes.

The gutter is shown only when `maxNumber` is greater than 0. When no header parses, or the diff has only headers, every number stays -1 and `maxNumber` stays 0. Rows then look exactly as they do today, with no blank gutter. A hunk starting at 0, such as "-0,0" on a new file, gives no old numbers because no removed or context lines follow it. The new side starts at 1, so `maxNumber` is positive there as expected.

Header rows stay as they are: highlighted, no prefix, no gutter. They only drive the counters. I considered a blank gutter on header rows for alignment. But headers already use different padding (`dp8`, `dp2`) and a smaller font, so they never lined up with code rows. Adding width there would just push the header text right.

Take one hunk with header "@@ -10,3 +10,4 @@", then context "a", removed "b", added "c", added "d", context "e". Today the rows read " a", "-b", "+c", "+d" and " e" with nothing else. With the pre-pass, the counters start at 10 and 10. "a" gets 10/10, "b" gets old 11, "c" gets new 11, "d" gets new 12, and "e" gets 12/13. `maxNumber` is 13, so `numberWidth` is 2. The gutters read "10 10", "11   ", "   11", "   12" and "12 13", each followed by the unchanged line text.

As a second case, take a single ordinal-3 entry "Binary files differ" and no code lines. The parser returns -1 for both sides, nothing gets a number and `showLineNumbers` is false. The sheet renders exactly the highlighted row it renders now.

The top-of-file description, the `$defaultColor` comment, the ordinal-3 comment and the code-line example comment all need to mention the gutter. The constructor, the fields, the `b` signature and the return value stay untouched, so callers build and use the class exactly as before.

A test should pin the parser on "@@ -10,3 +10,4 @@ name", a comma-less "+7", missing markers, null and a non-numeric range. It should pin the padding helper for -1 and for numbers shorter than the width. It should also pin the counting on the example hunk above, including the reset after an unparseable header and the no-gutter outcome when nothing parses.

@@ -2,6 +2,8 @@
  * Draws the content of a sheet for one changed file in a commit. A padded header card shows the
  * file name, the addition and deletion counts, a status badge, an optional rollback button and an
  * action button. A divider follows, then a scrollable area with one row per non-META diff line.
+ * Code lines carry a gutter with their old and new line numbers, counted from the "@@ -a,b +c,d @@"
+ * ranges of the preceding header row; the gutter is left out when no header can be parsed.
  * The only method, b, reads everything from the fixed constructor fields: $fileChange feeds the
  * header, $entries feeds the diff rows, and the long color fields are chosen per line kind. Layout
  * nodes are emitted strictly in order through one composer, so the order of calls in b is the
@@ -77,7 +79,8 @@
     public final long $addedTextColor;
     public final long $removedTextColor;
     /**
-     * Despite its name, used only as the text color of ordinal-3 rows.
+     * Despite its name, used as the text color of ordinal-3 rows and of the line-number gutter
+     * drawn in front of code lines.
      */
     public final long $defaultColor;
 
@@ -439,7 +442,51 @@
                     list.add(next);
                 }
             }
-            for (DiffLine item : list) {
+            // Line numbers are worked out before anything is emitted, because the gutter width
+            // depends on the largest number in the whole diff. Each header row (kind ordinal 3)
+            // restarts the old and new counters from its "-a,b +c,d" ranges; a header that cannot
+            // be parsed leaves both counters unknown until the next header. Ordinal 0 lines advance
+            // both counters, ordinal 1 only the new one and ordinal 2 only the old one. Unknown
+            // numbers stay -1 and are drawn as blanks.
+            int lineCount = list.size();
+            int[] oldNumbers = new int[lineCount];
+            int[] newNumbers = new int[lineCount];
+            int nextOld = -1;
+            int nextNew = -1;
+            int maxNumber = 0;
+            for (int i = 0; i < lineCount; i++) {
+                DiffLine line = list.get(i);
+                int lineOrdinal = line.type.ordinal();
+                int oldNumber = -1;
+                int newNumber = -1;
+                if (lineOrdinal == 3) {
+                    nextOld = parseHunkStart(line.content, '-');
+                    nextNew = parseHunkStart(line.content, '+');
+                } else if (lineOrdinal == 0) {
+                    if (nextOld >= 0) {
+                        oldNumber = nextOld++;
+                    }
+                    if (nextNew >= 0) {
+                        newNumber = nextNew++;
+                    }
+                } else if (lineOrdinal == 1) {
+                    if (nextNew >= 0) {
+                        newNumber = nextNew++;
+                    }
+                } else if (lineOrdinal == 2) {
+                    if (nextOld >= 0) {
+                        oldNumber = nextOld++;
+                    }
+                }
+                oldNumbers[i] = oldNumber;
+                newNumbers[i] = newNumber;
+                maxNumber = Math.max(maxNumber, Math.max(oldNumber, newNumber));
+            }
+            // Without any known number the rows look exactly as they would with no gutter at all.
+            boolean showLineNumbers = maxNumber > 0;
+            int numberWidth = String.valueOf(maxNumber).length();
+            for (int index = 0; index < lineCount; index++) {
+                DiffLine item = list.get(index);
                 // The branch depends on the declaration order of DiffLineKind through ordinal().
                 // Ordinals 0, 1 and 2 render as code lines, 3 as a highlighted row, and any higher
                 // ordinal as an empty group. Reordering the enum constants changes which style
@@ -456,7 +503,8 @@
                         composer.S(1908888697);
                         // Ordinal-3 rows use $highlightColor as background and $defaultColor as
                         // text color, at size 10 with the shared fontFamily. Their content is
-                        // shown with no prefix.
+                        // shown with no prefix and no line-number gutter; these rows only restart
+                        // the counters worked out before the loop.
                         c0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 700,
                                         0.0F, 2), this.$highlightColor, rectShape), 0.0F, 1, 1);
@@ -493,7 +541,9 @@
                     // Example: an ordinal-2 entry with content "x = 1" gets $removedColor,
                     // $removedTextColor and the text "-x = 1". Ordinal 1 gets the added pair and
                     // "+". Ordinal 0 gets j0.t_2.g, titleColor and a single-space prefix, so every
-                    // code line starts with exactly one prefix character.
+                    // code line starts with exactly one prefix character. When line numbers are
+                    // shown, the gutter is drawn in front of that prefix, so the prefixes still
+                    // line up in one column.
                     long lineBackground = kindOrdinal != 1 ? kindOrdinal != 2 ? j0.t_2.g : this.$removedColor
                             : this.$addedColor;
                     long lineTextColor = kindOrdinal != 1 ? kindOrdinal != 2 ? titleColor : $removedTextColor
@@ -520,11 +570,25 @@
                         m.z_2.o(lineKeyHash, composer, lineKeyHash, setLineKeyHash);
                     }
                     Q.d_2.S(B0.i_2.c, composer, lineMaterialized);
+                    long lineSize = f3.b_2.G(11);
+                    long lineHeight = f3.b_2.G(16);
+                    // The gutter group is opened and closed on every code line, so the group
+                    // sequence stays the same whether or not numbers are shown.
+                    composer.S(-1739401522);
+                    if (showLineNumbers) {
+                        // Both columns are padded to numberWidth with spaces; with the shared
+                        // fontFamily the gutter has the same width on every row. A blank column
+                        // means the line does not exist on that side or its number is unknown.
+                        String gutterText = padNumber(oldNumbers[index], numberWidth) + " "
+                                + padNumber(newNumbers[index], numberWidth);
+                        F3.b(gutterText, androidx.compose.foundation.layout.a_2.j(modifier, dp4, 1), $defaultColor,
+                                lineSize, null, null, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
+                                composer, 3120, 390, 125872);
+                    }
+                    composer.q(false);
                     // content must be non-null here, because String.concat throws
                     // NullPointerException on a null argument.
                     String lineText = prefix.concat(content);
-                    long lineSize = f3.b_2.G(11);
-                    long lineHeight = f3.b_2.G(16);
                     F3.b(lineText, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(
                             modifier, 600, 0.0F, 2), dp4, 1), lineTextColor, lineSize, null, null, fontFamily, 0L, null,
                             null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 390, 125872);
@@ -543,4 +607,48 @@
         }
         return p4.u_2.a;
     }
+
+    /**
+     * Reads the start line of one side from a hunk header such as "@@ -10,3 +10,4 @@ name". sign
+     * is '-' for the old side and '+' for the new side. Returns -1 when the content is null, does
+     * not start with "@@", has no closing "@@", or has no parsable non-negative start for that
+     * side. Text after the closing "@@" is ignored.
+     */
+    private static int parseHunkStart(String content, char sign) {
+        if (content == null || !content.startsWith("@@")) {
+            return -1;
+        }
+        int end = content.indexOf("@@", 2);
+        if (end < 0) {
+            return -1;
+        }
+        String[] ranges = content.substring(2, end).trim().split(" +");
+        for (String range : ranges) {
+            if (range.length() < 2 || range.charAt(0) != sign) {
+                continue;
+            }
+            int comma = range.indexOf(',');
+            String start = comma < 0 ? range.substring(1) : range.substring(1, comma);
+            try {
+                int value = Integer.parseInt(start);
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Left-pads number with spaces to width characters. A negative number stands for an unknown
+     * or absent line and gives width spaces.
+     */
+    private static String padNumber(int number, int width) {
+        String text = number < 0 ? "" : String.valueOf(number);
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = text.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
+    }
 }
